Handing several events or exceptions to `handleObject` at once loses all of them. A list or an array of event packets and throwables is treated as an unsupported object, so the only trace is one debug line naming the container class. We want a collection or object array to have each packet and throwable in it reported, in order, just as if it had been passed alone. Elements that cannot be reported, including nulls and nested containers, should be skipped without stopping the others, with at most one debug line per batch. Single objects must behave as they do now.

`handleObject` accepts a plain `Object` and decides by type. An `EventPacket` goes to the reporter as it is, a `Throwable` goes through `createCrashEvent` first, and everything else lands in the final branch, which only writes a debug line with the class name. That last branch is where the gap is: a container of perfectly reportable things is neither a packet nor a throwable, so its contents are never looked at.

The parameter type makes this easy to run into. Because the method takes any object, passing a list compiles without complaint, and the result is silent data loss apart from a debug message. The networking code passes it a variable simply called `obj`, so the routing decision really does belong here and not with the caller. Asking every caller to test for a container and loop would repeat the same type knowledge outside the one method that exists to hold it.

Take an `ArrayList` holding an `IOException`, an `EventPacket` and the string "x". Under the present lines neither `instanceof` test matches, nothing is reported, and the log says 不支持上报的对象: java.util.ArrayList. Under the new lines the `IOException` is reported as a crash packet, the `EventPacket` is reported untouched, and the string is skipped with one line saying that 1/3 elements were ignored and that the first such type was java.lang.String.

I want the rule for a single object to exist once, so the packet and throwable tests move into a private `reportSingle` that returns whether it reported anything. Both the top-level call and the batch loop use it, which means a packet or throwable in a batch cannot be treated differently from the same object passed alone. The order of the two tests stays as it is, packet first and throwable second.

For the container test I choose `Collection` and `Object[]`, not `Iterable`. `Iterable` is broader than it looks: a `java.nio.file.Path` is iterable over its own name elements, and some iterables can be consumed only once or have no natural end. None of those are batches of events. A `Collection` is a group of elements with a known size, and `toArray` turns it into the same shape as the array case, so one loop serves both. It also means that I iterate over a snapshot, so if the list is altered while reporting is under way, the loop does not fail on a concurrent modification.

The single-object check has to come before the container check. A custom exception class could conceivably also implement `Collection`, and today it is reported as a crash. Calling `reportSingle` first keeps that outcome, and the container branch is reached only by objects that would otherwise have been dropped.

I deliberately unfold only one level. Recursion looks more generous, but a list that contains itself would then never finish, and guarding against that needs a depth limit or a set of visited containers, which is a lot of machinery for a case with no evident need. A list inside a list therefore counts as an element that cannot be reported and shows up in the skipped count, so it is at least noticeable in the log.

Null elements need care, because the message for an unsupported object calls `getClass` on it. Inside a batch a null matches neither type test, so it reaches the skipping path, and there I use the text "null" in place of a class name. A null passed directly to `handleObject` still ends in the same final branch as before and fails on `getClass` in the same way; I leave that alone since it is a separate question from batches.

Logging one line per skipped element would be noisy: a list of a thousand strings produces one line today and would produce a thousand. So the loop counts the skipped elements, remembers the first type, and writes a single summary when the count is above zero. A batch that is reported completely logs nothing here, as with a single reported object, and an empty list or array has nothing to report or skip, so it is quiet too. Since the log tag is now needed in two methods, I make it a constant with the same value. The overview comment and the method's own description both speak only of routing one object by type, so they have to mention batches as well.

Tests should pin down that a mixed list reports its packets and throwables in list order, that the packet instance reaching the reporter is the very one in the list, and that a null, a string or a nested list in the middle does not prevent later elements from being reported. An `Object[]` and a `Throwable[]` should behave like the list. An `int[]` is not an `Object[]`, so it should still give the old unsupported message, and so should a bare string. Lone packets and throwables should each still produce exactly one report.

@@ -2,7 +2,8 @@
  * Builds the request data the SDK sends. basePacket fills the time, device, OS and, when a context
  * is available, app fields. createEvent and createCrashEvent add the business data or the
  * exception details on top. getCheckVersionUrl adds the package name and version as query
- * parameters. handleObject routes an object to EventReporter according to its type.
+ * parameters. handleObject routes an object to EventReporter according to its type, and does the
+ * same for each element when it is given a collection or an object array.
  */
 package com.lantevan.pgyersdk.util;
 
@@ -18,10 +19,14 @@
 import com.lantevan.pgyersdk.event.EventPacket;
 import com.lantevan.pgyersdk.report.EventReporter;
 
+import java.util.Collection;
+
 /**
  * 生成上报事件与版本检查地址
  */
 public class RequestHelper {
+
+    private static final String TAG = "PGY_RequestHelper";
 
     private static final String CHECK_VERSION_URL = "https://collecter.lantevan.com/apiv2/app/check";
 
@@ -67,17 +72,60 @@
     }
 
     /**
-     * 上报任意对象：事件包原样上报，异常按崩溃上报，其他对象忽略
+     * 上报任意对象：事件包原样上报，异常按崩溃上报，集合与对象数组逐个上报其元素，其他对象忽略
      */
     public static void handleObject(Object obj) {
+        // The object itself is tried first, so a throwable that is also a collection is still
+        // reported as one crash. Anything that is neither reportable nor a batch is only logged.
+        if (reportSingle(obj)) {
+            return;
+        }
+        if (obj instanceof Collection) {
+            // toArray gives a snapshot, so changes to the collection do not disturb the loop.
+            reportBatch(((Collection<?>) obj).toArray());
+        } else if (obj instanceof Object[]) {
+            reportBatch((Object[]) obj);
+        } else {
+            Logger.d(TAG, "不支持上报的对象: " + obj.getClass().getName());
+        }
+    }
+
+    /**
+     * 上报单个对象，返回是否已交给 EventReporter
+     */
+    private static boolean reportSingle(Object obj) {
         // Packets are checked first and reported as they are. Throwables are converted to crash
-        // packets. Anything else is only logged.
+        // packets.
         if (obj instanceof EventPacket) {
             EventReporter.getInstance().report((EventPacket) obj);
-        } else if (obj instanceof Throwable) {
+            return true;
+        }
+        if (obj instanceof Throwable) {
             EventReporter.getInstance().report(createCrashEvent((Throwable) obj));
-        } else {
-            Logger.d("PGY_RequestHelper", "不支持上报的对象: " + obj.getClass().getName());
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 按顺序逐个上报，不支持的元素跳过；嵌套的集合或数组不再展开
+     */
+    private static void reportBatch(Object[] items) {
+        int skipped = 0;
+        String firstSkippedType = null;
+        for (Object item : items) {
+            if (reportSingle(item)) {
+                continue;
+            }
+            if (skipped == 0) {
+                firstSkippedType = item == null ? "null" : item.getClass().getName();
+            }
+            skipped++;
+        }
+        // One summary line per batch, however many elements were skipped.
+        if (skipped > 0) {
+            Logger.d(TAG, "批量上报忽略了 " + skipped + "/" + items.length
+                    + " 个不支持的元素, 首个类型: " + firstSkippedType);
         }
     }
 
